When moderation history is replayed for a live room, the history filter does not filter. Entries it rejects still reach the callback, and the first entry it accepts ends the replay without `onComplete`, so a caller waiting for completion is left hanging in the ordinary successful case.

Rejected entries should no longer be delivered, and `onComplete` should run after every replay, with the fetched page as today. Replay should still stop at the first accepted entry, and a null filter should still deliver everything. `onModeration`, its paged replay and `loadHistory` should all behave identically. Live messages stay unfiltered.

The history replay exists three times: once in the `history.loadHistory` branch of `onModeration`, once inside `scope.runPaged` for the paged case, and once in `loadHistory`. Each copy fetches a page, fires `onEmpty` for a null or empty page, optionally copies the list, decrypts and parses each entry, consults `history.filter`, and finally calls `history.onComplete`. Apart from layout, the only difference is whether an entry goes to `onObserve` with false or to `onHistory`.

The defect is in how each copy uses the filter. Both branches of the `if (history.filter?.invoke(payload) == true)` test deliver the payload and log it. The only thing the filter decides is whether `return@fetchHistory` follows. It therefore acts as a stop condition, although the KDoc on `onModeration` says that the default filter accepts only entries with a non-empty `participantUserId`.

The second defect comes from that same return. It leaves the whole `fetchHistory` callback, not just the loop, so the `history.onComplete?.invoke(copyList)` below the loop is skipped. Completion is reported when nothing matches and goes missing when something does. A caller that uses `onComplete` to finish a loading state gets no signal in exactly the case where the replay found what it wanted.

Take a page whose entries have `participantUserId` values "", "7" and "9", in that order, with the default filter. Today the entry with "" is rejected but still delivered, the entry with "7" is accepted and delivered, and the callback returns. The callback sees two entries, and `onComplete` never runs. With the new loop, "" is skipped, "7" is delivered, the loop breaks, and `onComplete` receives the page of three entries. The entry with "9" is not delivered in either case.

A second page, with "" and "" and the same filter, shows the other half. Today both rejected entries are delivered and `onComplete` runs. Afterwards neither is delivered and `onComplete` still runs. `onEmpty` stays silent both before and after, because the page itself is not empty. I keep that meaning, since `onEmpty` describes the fetched page and not the outcome of the filter.

I considered delivering every accepted entry and dropping the early stop. That would make the filter behave like an ordinary collection filter, but it would also hand existing callers several entries where they now get a single accepted one. A handler that applies each entry as moderation state could then end in a different state, depending on page order. Nothing here establishes that callers want that, so the first accepted entry remains the last one delivered.

The null filter needs separate care. `history.filter?.invoke(payload) == true` is false when the filter is null, so today every parsed entry goes through the `else` branch, the loop runs to the end and `onComplete` is called. If I simply removed delivery from the `else` branch, a caller without a filter would receive nothing. The new loop treats a null filter as accepting every entry, and it breaks only when a filter is present, so such a caller still gets the full page followed by completion.

Correcting the three copies separately would be possible, but it would leave the same rules to be kept in step by hand. I prefer one private function, `replayHistory`, which takes the room, the `HistoryParams` and a callback for a single entry. The two sites in `onModeration` pass a lambda that calls `onObserve` with false, and `loadHistory` passes `onHistory` directly. The public signatures do not need to change.

The function takes the room and works out the channel itself through `ModerationChannel.roomIdProvider`, as `loadHistory` already does. That leaves `loadHistory` as a plain delegation. It also keeps the fetch, the `isSubscribed` check and the decryption on one channel value within each replay. The body stays inside `ModerationEntryDecoder.run`, so those calls resolve against the same receiver as they do now.

For the loop itself, a `for` over `copyList.orEmpty()` fits better than `forEach`. An entry that does not parse or is rejected becomes a `continue`, and the accepted entry becomes a `break` that falls through to `onComplete`. With `forEach` I would need an extra labelled block to leave the loop without leaving the callback, and a misplaced label of that kind is what causes the present problem. A null list still reaches `onComplete` as null, because `orEmpty()` is applied only for the iteration.

What `onComplete` receives stays the fetched page, including entries that were rejected or never reached. Passing only the delivered entries would change the meaning of the argument for callers that already handle the no-match case. The rule that only a count above 1 goes through `copyList()` also moves over as it is. Logging follows delivery, as before, so rejected entries no longer produce a `logEntry` line.

Callers will notice two things: rejected entries no longer arrive, and `onComplete` now also runs after a match. `LiveStreamManager` uses both paths, and its call to `onModeration` passes no history, so the default parameters apply there. It still has to be checked whether any handler relied on receiving history entries with an empty `participantUserId`. The documented purpose of the default filter suggests that it should not.

Setting both `loadHistory` and `loadMore` still fetches the history twice, as the comment above the paged branch says. Each replay now reports its own completion even when it finds a match, so such a caller can see `onComplete` twice. I leave the two switches independent, because merging them would be a different decision about paging. The live collector needs no change either, since the filter belongs to the history parameters and has never applied to live messages.

Tests should pin down the page "", "7", "9" with the default filter: one delivery, for "7", and one `onComplete` with all three entries. The page of two empty ids should give no delivery, one `onComplete` and no `onEmpty`. A null filter should deliver every parsed entry in page order and then complete, and an empty page should fire `onEmpty` followed by `onComplete`. Running the same cases through `loadHistory` and both branches of `onModeration` would confirm that the three paths agree, with `onObserve` receiving false for every history entry.

@@ -4,6 +4,8 @@
  * onModerateRestrictedAllowSelf lifts the current user's own restricted or demoted status.
  * onModeration subscribes and streams live payloads to the callback with true from a background
  * coroutine. It can also replay stored history with false, and loadHistory only replays history.
+ * Every replay goes through replayHistory, so the filter and the completion callback follow the
+ * same rules on each path.
  * Live delivery lasts as long as the launched job, whose completion unsubscribes the channel.
  */
 package unnamed
@@ -50,7 +52,8 @@
 
     /**
      * onObserve gets true for live messages and false for history entries; the default filter
-     * accepts only entries with a non-empty participantUserId.
+     * accepts only entries with a non-empty participantUserId. The filter applies to history
+     * alone: live messages are never filtered. See replayHistory for how a page is delivered.
      */
     fun onModeration(
         room: LiveRoom,
@@ -98,75 +101,16 @@
                 }
 
             if (history.loadHistory) {
-                fetchHistory(channel, history.count) { history0 ->
-                    if (history0?.messages.isNullOrEmpty()) {
-                        // onEmpty fires for a null or empty page, but processing continues, so
-                        // onComplete still runs with a null or empty list.
-                        history.onEmpty?.invoke()
-                    }
-                    // Only a count above 1 passes the messages through copyList(); a count of 1
-                    // iterates them as returned.
-                    val copyList =
-                        if (history.count > 1) history0?.messages?.copyList() else history0?.messages
-                    copyList?.forEach {
-                        val payloadCached =
-                            if (isSubscribed(channel)) decryptPayload(it?.entry) else it?.entry
-                        val payload = DeviceInfo.parseEntry<Moderation>(payloadCached.toString())
-                        if (payload != null) {
-                            // The first entry passing the filter is delivered and then ends the
-                            // callback, so later entries and onComplete are skipped. Entries
-                            // failing the filter are still delivered and the loop continues.
-                            // Example with the default filter: participantUserId "", "7", "9"
-                            // delivers the first two, and onComplete is not called.
-                            if (history.filter?.invoke(payload) == true) {
-                                onObserve.invoke(false, payload)
-                                logger.logEntry(channel, payloadCached.toString())
-                                return@fetchHistory
-                            } else {
-                                onObserve.invoke(false, payload)
-                                logger.logEntry(channel, payloadCached.toString())
-                            }
-                        }
-                    }
-                    history.onComplete?.invoke(copyList)
+                replayHistory(room, history) { payload ->
+                    onObserve.invoke(false, payload)
                 }
             }
             // Runs the same per-entry handling through scope.runPaged, so with loadHistory also
             // set the history is fetched twice.
             if (history.loadMore) {
                 scope.runPaged {
-                    fetchHistory(
-                        channel,
-                        history.count
-                    ) { history0 ->
-
-                        if (history0?.messages.isNullOrEmpty()) {
-                            history.onEmpty?.invoke()
-                        }
-                        val copyList =
-                            if (history.count > 1) history0?.messages?.copyList() else history0?.messages
-                        copyList?.forEach {
-                            val payloadCached =
-                                if (isSubscribed(channel)) decryptPayload(it?.entry) else it?.entry
-                            val payload = DeviceInfo.parseEntry<Moderation>(payloadCached.toString())
-                            if (payload != null) {
-                                if (history.filter?.invoke(payload) == true) {
-                                    onObserve.invoke(false, payload)
-                                    logger.logEntry(
-                                        channel,
-                                        payloadCached.toString()
-                                    )
-                                    return@fetchHistory
-                                } else {
-                                    onObserve.invoke(false, payload)
-                                    logger.logEntry(
-                                        channel,
-                                        payloadCached.toString()
-                                    )
-                                }
-                            }
-                        }
-                        history.onComplete?.invoke(copyList)
+                    replayHistory(room, history) { payload ->
+                        onObserve.invoke(false, payload)
                     }
                 }
             }
@@ -175,7 +119,8 @@
 
     /**
      * Fetches history once, without subscribing. onEmpty and onComplete are used only through the
-     * default history params; a caller-supplied history must carry its own callbacks.
+     * default history params; a caller-supplied history must carry its own callbacks. onHistory
+     * gets only entries the filter accepts, and onComplete follows whether or not one matched.
      */
     fun loadHistory(
         room: LiveRoom,
@@ -191,35 +136,49 @@
         ),
         onHistory: (Moderation) -> Unit
     ) {
+        replayHistory(room, history, onHistory)
+    }
+
+    /**
+     * Fetches one page of the room's moderation history and hands its entries to onEntry in page
+     * order. With a filter, rejected entries are skipped and the first accepted one is the last
+     * delivered; without a filter every parsed entry is delivered. onComplete always runs last and
+     * gets the whole fetched page, not just the delivered entries.
+     * Example with the default filter: participantUserId "", "7", "9" delivers only "7", and
+     * onComplete then gets all three.
+     */
+    private fun replayHistory(
+        room: LiveRoom,
+        history: HistoryParams<Moderation>,
+        onEntry: (Moderation) -> Unit
+    ) {
         val channel = ModerationChannel.roomIdProvider(room)
+        val filter = history.filter
         ModerationEntryDecoder.run {
             fetchHistory(channel, history.count) { history0 ->
                 if (history0?.messages.isNullOrEmpty()) {
+                    // onEmpty fires for a null or empty page, but processing continues, so
+                    // onComplete still runs with a null or empty list.
                     history.onEmpty?.invoke()
                 }
+                // Only a count above 1 passes the messages through copyList(); a count of 1
+                // iterates them as returned.
                 val copyList =
                     if (history.count > 1) history0?.messages?.copyList() else history0?.messages
-                copyList?.forEach {
+                for (message in copyList.orEmpty()) {
                     val payloadCached =
-                        if (isSubscribed(channel)) decryptPayload(it?.entry) else it?.entry
+                        if (isSubscribed(channel)) decryptPayload(message?.entry) else message?.entry
+                    // Entries that do not parse as Moderation are skipped.
                     val payload = DeviceInfo.parseEntry<Moderation>(payloadCached.toString())
-                    if (payload != null) {
-                        if (history.filter?.invoke(payload) == true) {
-                            onHistory.invoke(payload)
-                            logger.logEntry(
-                                channel,
-                                payloadCached.toString()
-                            )
-                            // As in onModeration, a filter match is the last entry delivered, and
-                            // onComplete is skipped.
-                            return@fetchHistory
-                        } else {
-                            onHistory.invoke(payload)
-                            logger.logEntry(
-                                channel,
-                                payloadCached.toString()
-                            )
-                        }
+                        ?: continue
+                    if (filter != null && filter.invoke(payload) != true) {
+                        continue
+                    }
+                    onEntry.invoke(payload)
+                    logger.logEntry(channel, payloadCached.toString())
+                    if (filter != null) {
+                        // Leaves only the loop, so onComplete below still runs.
+                        break
                     }
                 }
                 history.onComplete?.invoke(copyList)
